While a video is recording, every RecordingVideo status sets the record button's text to null again, although the button is already empty, and sets the duration label even if the formatted duration has not changed. Android views do not skip an equal text, so each status costs text layout and drawing on the main thread while the camera is busy. Statuses that leave the text on the record button or the duration label unchanged should not cause that work. What the user sees must stay exactly the same, including the countdown numbers and the stored picture delay.

The path that matters is the RecordingVideo branch. CameraActivity passes one RecordStatusCollector to the collect call on recordStatus, so every status of a recording goes through this `when` one after another. A countdown has only a handful of steps, but a recording can go on for minutes and probably delivers a new status at a steady rate, so anything wasteful in that branch is repeated for the whole recording.

For each of those statuses the branch does three things to the views. It sets camera_stop as the background of the record button, it sets the button's text to null, and it writes the result of formatSeconds into recordDuration. The first is cheap when nothing changes, because View.setBackgroundResource returns early if the resource id is the one already set. The text setter has no such check. TextView.setText stores the new text, discards or rebuilds the text layout and invalidates the view, and with a wrap_content size it also requests a layout pass from the parent, even if the new text equals the old one.

Take a recording whose first status has already been shown. The button then has the camera_stop background and an empty text. When the next status arrives, the present code still assigns null, and the view redoes its text work to show nothing again. With the new code, `text.toString()` gives "" and `countdown.orEmpty()` also gives "", so the condition is false and the button's text is left alone. The label is handled in the same way. If formatSeconds returns "00:07" for two statuses in a row, the second one is no longer written, and as soon as it returns "00:08" the label changes as it does today.

One alternative is to remember in the collector that a recording is already on screen and to skip everything but the label for later statuses. I decide against it because the remembered flag can disagree with the views. If other code in the activity touches the button's text during a recording, the present code corrects that on the next status, and a flag would prevent the correction. Comparing with the text the view actually holds keeps this behaviour and needs no state that somebody has to reset.

Another option is to compare status.duration with the previous duration and skip formatting as well. That saves a little more, but it again needs stored state, and it misses the case where two different durations format to the same string. The expensive part is setting the text, not building a short string, so I keep calling formatSeconds for every RecordingVideo status and compare its result.

All five branches set a background and a text on the same button, so the comparison belongs in one helper, showRecordButton, and not in five copies. The countdown branches gain little from it, but if they kept their own assignments, the rule would hold for some statuses and not for others. The expressions that choose the text stay as they are: a DelayPicture with delay 3 passes "3" and still stores 3000L in delayPicture, and a delay of 0 passes null and stores 0L. PreparePicture also keeps setting delayPicture to 0L.

Null needs some care. A TextView that is given null stores an empty string, so comparing its text directly with null would never match and the button would be written every time. Hence `orEmpty()` on the countdown. The assignment itself still passes the original null, so the view receives the same value as today whenever a write is needed. If the layout gives the button some initial text, the first status with a null countdown sees a difference and clears it, as now.

One difference could be noticed in principle: a TextWatcher on either view would no longer be called for a text that has not changed. A watcher on a record button or a duration label is unlikely, but it is worth a quick search in the activity. The comment on the label says that it follows every new duration, which remains true. I extend it with the condition for the write, so that nobody takes the comparison for an accident.

A test can attach a TextWatcher to both views and send statuses to the collector. Two RecordingVideo statuses with the same duration should give one change on the label at most and none on the button for the second status, while a duration that formats differently must reach the label. It should also send DelayPicture with 3, then 0, and expect "3", then an empty button, with delayPicture at 3000L and then 0L. A last case should put some text on the button during a recording and check that the next RecordingVideo status clears it, because that is the behaviour a remembered flag would lose.

@@ -35,51 +35,60 @@
 
         when (status) {
             is PreparePicture -> {
-                activity.binding.record.apply {
-                    setBackgroundResource(R.drawable.camera_delay)
-                    text = null
-                }
+                showRecordButton(R.drawable.camera_delay, null)
                 // In the prepare state the stored picture delay is cleared to zero.
                 activity.delayPicture = 0L
             }
 
             is PrepareVideo -> {
-                activity.binding.record.apply {
-                    setBackgroundResource(R.drawable.camera_stop)
-                    text = null
-                }
+                showRecordButton(R.drawable.camera_stop, null)
             }
 
             is DelayPicture -> {
-                activity.binding.record.apply {
-                    setBackgroundResource(R.drawable.camera_delay)
-                    // A zero delay shows no number on the button. Otherwise the seconds are shown,
-                    // so a delay of 3 displays "3".
-                    text = if (status.delay != 0) status.delay.toString() else null
-                }
+                // A zero delay shows no number on the button. Otherwise the seconds are shown,
+                // so a delay of 3 displays "3".
+                showRecordButton(
+                    R.drawable.camera_delay,
+                    if (status.delay != 0) status.delay.toString() else null
+                )
                 // The delay is stored in milliseconds, so 3 seconds becomes 3000L. Video delays
                 // are not stored on the activity.
                 activity.delayPicture = status.delay * 1000L
             }
 
             is DelayVideo -> {
-                activity.binding.record.apply {
-                    setBackgroundResource(R.drawable.camera_stop)
-                    text = if (status.delay != 0) status.delay.toString() else null
-                }
+                showRecordButton(
+                    R.drawable.camera_stop,
+                    if (status.delay != 0) status.delay.toString() else null
+                )
             }
 
             is RecordingVideo -> {
-                activity.binding.record.apply {
-                    setBackgroundResource(R.drawable.camera_stop)
-                    text = null
-                }
+                showRecordButton(R.drawable.camera_stop, null)
                 activity.binding.recordDuration.apply {
                     // The helper formats status.duration again for each RecordingVideo emission,
-                    // so the label follows every new duration.
-                    text = activity.cameraHelper.formatSeconds(status.duration)
+                    // so the label follows every new duration. It is only written when the
+                    // formatted text differs, for the same reason as in showRecordButton.
+                    val formatted = activity.cameraHelper.formatSeconds(status.duration)
+                    if (text.toString() != formatted) {
+                        text = formatted
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows [backgroundRes] and [countdown] on the record button. The text is only set when it
+     * differs from the one on the button, because setting a text makes the view lay it out and
+     * draw it again even if it is equal. A null countdown leaves the button empty.
+     */
+    private fun showRecordButton(backgroundRes: Int, countdown: String?) {
+        activity.binding.record.apply {
+            setBackgroundResource(backgroundRes)
+            if (text.toString() != countdown.orEmpty()) {
+                text = countdown
+            }
+        }
+    }
 }
